The log file is meant to stay within its configured byte limit, but a single entry that is larger than the limit on its own is still written whole after the file is cleared, so the file ends up well past the cap. One huge message should not defeat the setting. Such an entry should be shortened so its whole line fits, end in three dots where there is room for them, and never break a character in half. If the limit cannot hold even a timestamp and newline, entries should be dropped and existing content left alone. Entries that fit stay unchanged.

The limit in logStorage is described as a byte limit for the log file, yet beyond turning writing off at zero or below, the code only uses it to choose between appending and starting over. It adds the timestamp bytes, the text bytes and the current file length into fileSize, and appends when that sum is below logStorage. Otherwise the file is cleared and the entry goes into the empty file. Clearing helps when the old content is the problem. When the new entry is the problem, nothing reduces it, and the limit is simply exceeded.

A small limit makes this concrete. Take logStorage at 100, an empty file and a text of 200 ASCII characters. The timestamp pattern gives 25 bytes, so fileSize is 225, which is not below 100. The file is opened for a fresh start and receives 25 + 200 + 1 bytes, 226 in all, more than twice the limit. With the default of 2097152 bytes it takes a very large message, but a dumped response body or a long serialized object can probably get there.

The ordinary comparison is sound and I want to leave it as it is. It leaves out the newline, which looks like an off-by-one at first, but it is strict: if timestamp, text and file length together are below the limit, one more byte brings them at most to the limit. So entries that fit already behave correctly, and I only add a short remark beside the comparison to say why it holds. The gap is purely the entry that cannot fit in an empty file.

The natural place to close it is where the text becomes bytes, before fileSize is computed. At that point the timestamp and separator lengths are known, so the room for text is logStorage minus both. If the text is cut to that room first, the sum, the comparison and everything after them work on an entry that is guaranteed to fit by itself, and clearing the file is then always enough. I take the lengths from the arrays instead of assuming 25 and 1, so the calculation follows the timestamp format if that ever changes.

I consider two other ways. Dropping an oversized entry altogether would respect the limit, but the start of a huge message is usually the useful part, and losing it silently is worse than shortening it. Spreading it over several files would introduce new file names and a different layout for anyone who reads the single log, which is far more than this problem calls for. Cutting keeps one file and one line per entry.

Cutting has to respect UTF-8. The limit counts bytes, and a cut at an arbitrary byte can land inside a character and leave a broken sequence at the end of the line. Continuation bytes all have 10 as their top two bits, so I can step back from the cut position while the first byte to be left out is such a byte. It then sits on the start of a character, and everything before it is complete. Working on the encoded bytes also avoids encoding the string repeatedly to find a length that fits.

A shortened line should also look shortened, or a reader may take it for the full message. Three ASCII dots are enough, and they have to count towards the room. When the room is smaller than three bytes I leave them out and use the space for text. With the limit of 100, the room is 100 - 25 - 1 = 74, of which 71 bytes hold text and 3 the dots, so the line is exactly 100 bytes. If the text is 100 characters of three bytes each, position 71 falls inside a character, the cut moves back to 69, and 23 whole characters remain. The line is then 25 + 69 + 3 + 1 = 98 bytes.

The remaining edge is a positive limit too small for a timestamp and newline. At 20 the room is -6, and no useful line can be written. Today every entry at such a limit clears the file and overruns it. I prefer to return before the file is opened for writing, which leaves existing content alone. This is a visible change for anyone with such a setting, so the description of the field has to say it. At 26 the room is exactly 0, so an empty text still fits and a longer one is reduced to its timestamp.

Nothing changes for the code that creates the handler. LoggerSender builds it from a looper, and that constructor keeps its signature. The cutting can be a small private static method without any state, which keeps handleMessage readable.

A test should pin the file length after one oversized entry, both with an empty file and with earlier content, and check that it never exceeds the limit. It should cover a multi-byte text whose cut falls inside a character and confirm that the result decodes cleanly. It should also cover a text that fills the room exactly and comes through uncut without dots, a text one byte longer that is cut, and a limit of 20 that leaves an existing file's content as it was.

@@ -1,6 +1,8 @@
 /*
  * Appends timestamped log lines to one file on a background looper thread, and clears the file
- * when the next entry would reach a size cap. The constructor reads the file path and size limit
+ * when the next entry would reach a size cap. An entry that is too large for the cap on its own
+ * is cut to fit, so that no entry takes the file past the limit.
+ * The constructor reads the file path and size limit
  * from Settings once, so later changes to those settings are not seen. handleMessage then takes
  * each text from a message, checks that external storage is readable and writable, creates the
  * file and its folders when needed, and writes a timestamp, the text and a newline through a
@@ -32,7 +34,9 @@
     private String fileName = "logs.log";
     /**
      * Byte limit for the log file; zero or below turns off all writing in handleMessage. The
-     * default is 2 MiB (2097152 bytes).
+     * default is 2 MiB (2097152 bytes). The limit covers the whole line, newline included: a
+     * longer entry is cut to fit, and a limit with no room for a timestamp and a newline drops
+     * every entry.
      */
     private int logStorage = 2 * 1024 * 1024;
     /**
@@ -41,6 +45,10 @@
      */
     @SuppressLint("SimpleDateFormat")
     private final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss +SSS ");
+    /**
+     * Three ASCII dots that end a text which was cut to fit the limit.
+     */
+    private static final byte[] CUT_MARK = {'.', '.', '.'};
 
     LogHandler(Looper looper) {
         super(looper);
@@ -57,6 +65,30 @@
                 logStorage = 2 * 1024 * 1024;
             }
         }
+    }
+
+    /**
+     * Shortens UTF-8 text to at most maxBytes bytes without splitting a character. A shortened
+     * text ends in CUT_MARK, unless maxBytes is too small to hold the mark.
+     *
+     * @param text     the encoded text
+     * @param maxBytes the room for the text, zero or more
+     * @return the same array if it fits, otherwise a shorter copy
+     */
+    private static byte[] cutToFit(byte[] text, int maxBytes) {
+        if (text.length <= maxBytes) {
+            return text;
+        }
+        int markLength = CUT_MARK.length <= maxBytes ? CUT_MARK.length : 0;
+        int end = maxBytes - markLength;
+        // Bytes of the form 10xxxxxx continue a character, so step back to where it starts.
+        while (end > 0 && (text[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        byte[] result = new byte[end + markLength];
+        System.arraycopy(text, 0, result, 0, end);
+        System.arraycopy(CUT_MARK, 0, result, end, markLength);
+        return result;
     }
 
     @Override
@@ -88,9 +120,15 @@
                     }
                     if (file != null && file.canRead() && file.canWrite()) {
                         byte[] time = dateFormat.format(new Date()).getBytes("UTF-8");
-                        byte[] strBytes = ((String) msg.obj).getBytes("UTF-8");
                         byte[] lineSparator = new byte[1];
                         lineSparator[0] = 10;
+                        // Room for the text when this entry is the only content of the file.
+                        int textRoom = logStorage - time.length - lineSparator.length;
+                        if (textRoom < 0) {
+                            // Not even an empty text fits, so the file is left as it is.
+                            return;
+                        }
+                        byte[] strBytes = cutToFit(((String) msg.obj).getBytes("UTF-8"), textRoom);
                         // The check counts the timestamp, the text and the current file length,
                         // but not the newline byte. Example: with the 2097152 limit, a
                         // 2097100-byte file plus 25 + 40 new bytes gives 2097165, so the file is
@@ -103,6 +141,7 @@
                         /*
                          * 如果文件大小超过设置，则清空这个文件
                          * */
+                            // Strictly below the limit, so the uncounted newline still fits.
                             if (fileSize < logStorage) {
                                 outputStream = new FileOutputStream(file, true);
                                 fc = outputStream.getChannel();
